The app store test cannot catch the mistakes it exists to catch. The store serves a single category holding a single app. A category row that drops apps, mixes up their order, or makes every tile open the row's first app still passes. In the directory only the second row is checked and clicked, so a click handler that is off by one, or that always opens the last app, also passes. A click that starts no activity fails with a NullPointerException rather than an assertion. The test should serve data that tells these cases apart and check every row and tile it serves.

The store half of the test serves one category, "Games", with one app, quiz ("a1"). It asserts that row 0 has one child and clicks that child. Every wrong implementation I can think of gives the same result with this data. Suppose the row renders only the first app of each category: the count is still 1. Suppose each tile's listener captures the wrong loop variable and opens the first app of the category, or the first app of the whole response: the intent still carries "a1". The comment "one child view per app in the category" describes exactly what is meant, but with one app per category the assertion cannot separate "one per app" from "always one".

The directory half has the opposite gap. It waits for two rows and reads and clicks only position 1, expecting "a2". A handler that ignores the position and always opens the last app passes. So does one that reads position + 1 but is only ever asked about position 1, as long as it does not crash. Row 0 is never built, so a row binder that writes the wrong app's name into the first row also goes unnoticed.

A smaller weakness runs through both halves. After the store tile click and the discover click, the test dereferences the result of getNextStartedActivity straight away. If no activity was started, the failure is a NullPointerException on getComponent rather than an assertion. The directory already guards this with assertNotNull, so the store half should match it. Nothing checks that a click starts exactly one activity either. A listener attached twice would queue two intents. The following getNextStartedActivity would then pop the stale one, and the test would fail later with a confusing mismatch, or not fail at all.

For the store I add a second category rather than more apps in "Games". The Games assertions, one child whose click opens "a1", then stay exactly as they are, so no existing check is loosened. The new category, "Reading" with id "c2", holds news then quiz. That order is the reverse of the order the two objects were built in, and quiz is also the only app of the first category. With this layout a tile that opens "the first app of its row" and a tile that opens "the first app of the response" both give a different id from the right one.

Here is how the example inputs play out. With the current data, a listener that always opens the row's first app gives "a1" for the only tile, and the test passes. With the new data, clicking Reading's child 1 should give "a1", but that listener gives "a2", so the assertion fails. A listener that always opens the first app of the whole response gives "a1" for Reading's child 0, where "a2" is expected, and that fails too. A row that renders only its first app gives a child count of 1 for Reading, where 2 is expected.

Adding a category changes the wait condition. Today the store serves one category and the wait is for getCount() > 1. The comment explains this: the list shows something besides the categories, and position 0 is the category, so the extra row comes after the categories. With two categories, > 1 would already hold once the categories are bound, and the extra row would no longer be waited for. The wait therefore becomes > 2, which keeps its meaning, and the comment is changed to say two categories. The existing read of row 0 for Games and the new read of row 1 for Reading both rely on the categories sitting first in the adapter. The original test already assumed that for row 0.

The Reading row is built the same way as the Games row: through getView on the adapter, looking up R.id.title_gallery_item_name, R.id.element and then R.id.title_store_item_name and R.id.item_layout on each child. I check the title, a child count of 2, the names "News" and "Quiz" in that order, and then click each tile. After each click I pop the next started activity. I assert that it is not null and that its component is ThirdPartyAppDetailActivity, and I check that the Profile extra gives "a2" and "a1" respectively. After the last tile click I assert that the queue is empty, which pins down one activity per click before the discover button is pressed. That ordering also matters for the discover check that follows. Its getNextStartedActivity must pop the directory intent and not a leftover detail intent, and the empty-queue assertion guarantees that. I also add assertNotNull(open) before open's component is read.

The comment above the quiz and news objects currently says the same quiz object goes into both responses. That stays true, but quiz now appears twice in the store response, and both ids now matter in the store as well as in the directory. I reword the comment so it is accurate. Putting one JSONObject into several JSONArrays is harmless, because the response is serialised with toString before it is handed to the server.

In the directory I build row 0 before row 1. I check its name_tv and description_tv against "Quiz" and "Questions", then call performItemClick with position 0 and id 0. The resulting intent must be non-null, must target the detail activity and must carry "a1". The existing row-1 checks and click follow unchanged. I also add a component check to that final intent, which the directory half never made, so both directory clicks are checked the same way the store clicks are.

A directory example: a handler that opens applications.get(position + 1). Today it is only asked about position 1. Index 2 does not exist, so it probably crashes and the test already fails. A handler that always opens the last item passes today, since position 1 is the last item. Under the new lines, position 0 must give "a1", and that handler gives "a2", so it fails. A header-offset bug of position - 1 already fails today at position 1 with "a1" instead of "a2"; under the new lines it fails earlier, at position 0.

Finally, after the directory's second click I assert that shadowOf(directory).getNextStartedActivity() is null. This matches the store check that each item click starts exactly one activity. assertNull is already imported, and so are View, ViewGroup, TextView and Profile, so no new imports are needed.

Some things are deliberately left alone. The routes, total_match "2", the lang, page, tags and count parameter checks, and the twenty-second waits all stay as they are. The directory still serves two applications, so its wait for getCount() == 2 is untouched. The big icon URLs keep pointing at paths the fake server does not serve. The test never checked images, and adding routes for them would be a separate concern. Splitting the scenario into two test methods would also be a different change. The directory is meant to be reached through the discover intent, so the flow stays in one method and only gets stricter.

@@ -75,26 +75,30 @@
 
 	@Test
 	public void theStoreAndTheDirectoryListTheServersApps() throws Exception {
-		// The same quiz object goes into both responses; its id "a1" and the id "a2" are read back
-		// from the detail intents.
+		// The same quiz and news objects go into both responses, quiz twice in the store; their ids
+		// "a1" and "a2" are read back from the detail intents, so every click can be told apart.
 		JSONObject quiz = new JSONObject().put("id", "a1").put("name", "Quiz").put("short_description", "Questions")
 				.put("big_icon_url", http.url() + "/quiz.png");
 		JSONObject news = new JSONObject().put("id", "a2").put("name", "News").put("short_description", "Headlines")
 				.put("big_icon_url", http.url() + "/news.png");
 		// Routes are registered with the "/2/" prefix that the requests carry.
+		// Two categories are served: Games with quiz alone, and Reading with news then quiz, so a
+		// row that drops an app or a tile that opens the wrong app gives a different result.
 		http.on("GET", "/2/thirdparty/application/store", 200, new JSONObject().put("categories", new JSONArray()
-				.put(new JSONObject().put("id", "c1").put("display_name", "Games").put("apps", new JSONArray().put(quiz)))).toString());
+				.put(new JSONObject().put("id", "c1").put("display_name", "Games").put("apps", new JSONArray().put(quiz)))
+				.put(new JSONObject().put("id", "c2").put("display_name", "Reading").put("apps", new JSONArray().put(news).put(quiz))))
+				.toString());
 		// total_match is sent as a string.
 		http.on("GET", "/2/thirdparty/application/paged_list", 200, new JSONObject().put("total_match", "2")
 				.put("applications", new JSONArray().put(quiz).put(news)).toString());
 
 		ThirdPartyAppStoreActivity store = (ThirdPartyAppStoreActivity) runner.start(new Intent(runner.app, ThirdPartyAppStoreActivity.class));
 		final ListView categories = (ListView) store.findViewById(R.id.apps_rv);
-		// One category is served, yet the wait is for more than one adapter row, so the list shows
-		// something besides the categories.
+		// Two categories are served, yet the wait is for more than two adapter rows, so the list
+		// shows something besides the categories.
 		assertTrue(runner.waitFor(20000, new Callable<Boolean>() {
 			public Boolean call() {
-				return categories.getAdapter().getCount() > 1;
+				return categories.getAdapter().getCount() > 2;
 			}
 		}));
 		// The store request sends the device's language as its lang parameter.
@@ -110,13 +114,36 @@
 		// id, read with getPhone().
 		apps.getChildAt(0).findViewById(R.id.item_layout).performClick();
 		Intent detail = org.robolectric.Shadows.shadowOf(store).getNextStartedActivity();
+		assertNotNull(detail);
 		assertEquals(ThirdPartyAppDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("a1", ((Profile) detail.getSerializableExtra("EXTRA_THIRD_PARTY_APP")).getPhone());
+
+		// The second category row keeps its apps in the served order, one child view each, and
+		// every tile opens its own app rather than the first one of its row or of the list.
+		View reading = categories.getAdapter().getView(1, null, categories);
+		assertEquals("Reading", ((TextView) reading.findViewById(R.id.title_gallery_item_name)).getText().toString());
+		ViewGroup readingApps = (ViewGroup) reading.findViewById(R.id.element);
+		assertEquals(2, readingApps.getChildCount());
+		assertEquals("News", ((TextView) readingApps.getChildAt(0).findViewById(R.id.title_store_item_name)).getText().toString());
+		assertEquals("Quiz", ((TextView) readingApps.getChildAt(1).findViewById(R.id.title_store_item_name)).getText().toString());
+		readingApps.getChildAt(0).findViewById(R.id.item_layout).performClick();
+		detail = org.robolectric.Shadows.shadowOf(store).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(ThirdPartyAppDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("a2", ((Profile) detail.getSerializableExtra("EXTRA_THIRD_PARTY_APP")).getPhone());
+		readingApps.getChildAt(1).findViewById(R.id.item_layout).performClick();
+		detail = org.robolectric.Shadows.shadowOf(store).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(ThirdPartyAppDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("a1", ((Profile) detail.getSerializableExtra("EXTRA_THIRD_PARTY_APP")).getPhone());
+		// Each tile click started exactly one activity, so the discover click below is read alone.
+		assertNull(org.robolectric.Shadows.shadowOf(store).getNextStartedActivity());
 
 		View discover = store.findViewById(R.id.discover_apps);
 		assertEquals(View.VISIBLE, discover.getVisibility());
 		discover.performClick();
 		Intent open = org.robolectric.Shadows.shadowOf(store).getNextStartedActivity();
+		assertNotNull(open);
 		assertEquals(ThirdPartyAppDirectoryActivity.class.getName(), open.getComponent().getClassName());
 
 		// The directory is started from the intent the discover button produced.
@@ -133,6 +160,15 @@
 		assertEquals("1", page.param("page"));
 		assertNull(page.param("tags"));
 		assertNull(page.param("count"));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Quiz", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
+		assertEquals("Questions", ((TextView) first.findViewById(R.id.description_tv)).getText().toString());
+		// Position 0 and id 0 select the first app, Quiz, whose id is "a1".
+		list.performItemClick(first, 0, 0);
+		detail = org.robolectric.Shadows.shadowOf(directory).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(ThirdPartyAppDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("a1", ((Profile) detail.getSerializableExtra("EXTRA_THIRD_PARTY_APP")).getPhone());
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("News", ((TextView) second.findViewById(R.id.name_tv)).getText().toString());
 		assertEquals("Headlines", ((TextView) second.findViewById(R.id.description_tv)).getText().toString());
@@ -140,6 +176,9 @@
 		list.performItemClick(second, 1, 1);
 		detail = org.robolectric.Shadows.shadowOf(directory).getNextStartedActivity();
 		assertNotNull(detail);
+		assertEquals(ThirdPartyAppDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("a2", ((Profile) detail.getSerializableExtra("EXTRA_THIRD_PARTY_APP")).getPhone());
+		// Each item click started exactly one activity.
+		assertNull(org.robolectric.Shadows.shadowOf(directory).getNextStartedActivity());
 	}
 }
